The home card list only copes with cells that one of its eight delegates claims. A Cell of any other kind, for example one introduced before its card exists, makes the adapter throw as soon as the list is laid out, so one unfamiliar item takes down the whole home screen. The adapter should tolerate such a cell: show nothing in its place, take no clicks for it, and keep every other card working. Positions must still match the list the caller supplied, and cells that already have a card must look and behave as they do today.

The adapter registers eight delegates, from WorkoutDelegate to ManualWorkoutDelegate, and the manager asks each in turn whether it claims the item at a position. The first that says yes supplies the view type, the holder and the binding. Nothing in the init block says what should happen when all eight say no. For that case the adapterdelegates library has a fixed answer: with no fallback set, the lookup of the view type throws a NullPointerException that complains about the missing delegate.

That matters because the element type is only Cell. Nothing in the type of the list limits it to the kinds the eight delegates know, so the compiler accepts a list holding any Cell. The exception arises while RecyclerView asks for view types during layout, well away from the code that built the list, so the caller has no sensible place to catch it. The cost is also out of proportion: one cell without a card means that none of the good cards are usable either.

Take a list with a workout cell at position 0 and a cell of an unclaimed kind at position 1. Today position 0 resolves to WorkoutDelegate, assuming it claims workout cells as its name suggests, and position 1 throws. With a fallback in place, position 0 resolves exactly as before, while position 1 gets the fallback view type, a plain View with a width and height of 0, and a bind that does nothing. The item count is still two. A list made only of unclaimed cells becomes a set of empty rows instead of a crash.

The other obvious approach is to drop unclaimed cells when the data comes in. I prefer not to. The adapter would need to know which cells are claimed, but the delegates' own check is protected in the library, so I would have to repeat their type checks here and keep the two in step. Filtering also shifts every later position away from the caller's list, which would break any code that uses an index to notify or scroll. The library's fallback hook is consulted only after all registered delegates have declined, so it cannot take a cell from any of them, and the order of the existing registrations is untouched.

The fallback delegate can be a small private nested class, since nothing outside the adapter needs it. Its isForViewType returns true, which states the intent, although the manager does not ask a fallback that question. The holder needs no fields, so an anonymous subclass of RecyclerView.ViewHolder is enough. I set explicit RecyclerView.LayoutParams of 0 by 0 because a view without params would receive the layout manager's defaults, and I want the row to have no extent by its own definition. Any item decoration attached to the list could still add spacing around the row; whether one is attached has to be checked where the RecyclerView is set up.

The CellListener interface should stay as it is. IntroFragment implements it and IntroAdapter takes one as a parameter, so a new callback for unknown cells would force work on them for no benefit. The empty row therefore reports nothing and handles no clicks. The drawback is that a forgotten delegate no longer announces itself with a crash, so the header and the init comment should both say that unclaimed cells end up as empty rows.

A test should pass a list with a stub Cell that no delegate knows, placed between two known cells. It should check that asking for the view type at the middle position does not throw, that the item count equals the size of the list, and that the neighbours keep the view types they have without the stub. Creating and binding the middle holder should give a view whose layout params are 0 by 0.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the home screen list of Cell items, which hands each cell to one of eight registered
  * delegates. Most delegates get click callbacks taken from a CellListener, and the workout
- * delegate gets its own listener. setData swaps in the whole list and redraws every row.
+ * delegate gets its own listener. A cell that none of the eight claims gets an empty row. setData
+ * swaps in the whole list and redraws every row.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.ActivitiesDelegate
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.CheckInDelegate
@@ -15,6 +19,7 @@
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.OnWorkoutDelegateClickListener
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.WaterDelegate
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.WorkoutDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class HomeCardAdapter(cellListener: CellListener, onWorkoutDelegateClickListener: OnWorkoutDelegateClickListener) :
@@ -22,7 +27,8 @@
 
     /**
      * For each item, the delegates manager asks the delegates in the order they were added and
-     * uses the first one that claims it.
+     * uses the first one that claims it. The fallback is used only when all of them decline;
+     * without it the manager would throw for such an item.
      */
     init {
         delegatesManager
@@ -34,6 +40,7 @@
             .addDelegate(LiveSessionHomeDelegate(cellListener::onCellClick))
             .addDelegate(LogWorkoutDelegate(cellListener::onCellClick))
             .addDelegate(ManualWorkoutDelegate(cellListener::onCellClick))
+            .setFallbackDelegate(UnclaimedCellDelegate())
     }
 
     /**
@@ -60,4 +67,29 @@
         fun exploreMealPlanClick()
         fun onGroceryClick()
     }
+
+    /**
+     * Stands in for cells that have no card of their own. It shows an empty row instead of
+     * dropping the cell, so adapter positions keep matching the list given to setData.
+     */
+    private class UnclaimedCellDelegate : AdapterDelegate<List<Cell>>() {
+
+        override fun isForViewType(items: List<Cell>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            // Explicit zero size; the layout manager's default params could give the row an extent.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Cell>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // Nothing to show for an unclaimed cell.
+        }
+    }
 }
